Tapping the capture button without the camera permission only shows "PERMISSION NOT GRANTED". Since the screen asks for the permission just once on its own, a user who refused has no way forward from the button. The tap should ask for the permission again. A grant should open the camera straight away, and a refusal should show the same message as today.

The capture button ends in openCamerLiveEarthMapFmActivity. On API 23 and later, when CAMERA is not granted, that function shows a toast and does nothing else. Its comment says that the request itself happens from onResume, and the file header says that onResume asks only once. So after one refusal, every further tap gives the same toast and no chance to change the answer. The tap is the moment when the user most clearly wants the camera, so it is the right moment to ask again.

I could clear the once-only restriction so that onResume asks again, but then a refusal would bring the dialog back on every return to the screen, which the restriction is there to prevent. Asking from the tap leaves that behaviour alone, because the user starts each repeat request. The request needs its own code, since onRequestPermissionsResult treats code 1 as a reason to load the saved images. I use code 2 for the button, and a grant under code 2 calls intentLiveEarthMapFmOnCamera, the same function the button already uses when the permission is held. There is no need to load the list in that case, because the user is on the way to the camera.

The refusal toast moves to the result handler, with its text unchanged. On a tap without the permission, the message therefore comes after the user has answered, not before. This also covers a user whose refusal has become permanent: the system then returns a denied result without showing a dialog, so the tap still ends in "PERMISSION NOT GRANTED", as it does now. Empty grantResults need separate care. They mean that the request was interrupted, for example by a second request while one is pending, so they count as neither a grant nor a refusal, and the handler does nothing with them.

Take a user who has refused once and taps capture. Under the present lines the toast appears and no request is made. Under the new lines a request with code 2 goes out. If the result is an array holding PERMISSION_GRANTED, the camera opens. If it holds PERMISSION_DENIED, the toast appears. For code 1, a grant still calls getLiveEarthMapFmSavedImages and a refusal still passes silently. The path below API 23 and the path where the permission is already held do not change either. The header comment describes the permission flow, so it has to mention the second request as well.

Tests should pin down that a tap without the permission makes a request with code 2. They should also check the three results for that code: a grant opens the camera, a refusal shows the toast, and an empty array does neither. One more case should confirm that a grant under code 1 loads the list and does not open the camera. The tools landing screen and the image viewer both open this activity with a plain intent that names its class, so nothing changes for them.

@@ -4,8 +4,9 @@
  * camera screen. Loading the list goes through getLiveEarthMapFmSavedImages, which rebuilds the
  * shared path list and a new adapter on each call. That loading is gated on the CAMERA permission
  * on API 23 and later. onResume asks for the permission once, and onRequestPermissionsResult loads
- * the list when it is granted. Opening an image and going back both pass a target intent to the
- * interstitial ad helper instead of starting the activity directly.
+ * the list when that request is granted. The capture button asks again if the permission is still
+ * missing, and a grant there opens the camera. Opening an image and going back both pass a target
+ * intent to the interstitial ad helper instead of starting the activity directly.
  */
 package com.pelrevex.fmnavigation.routefinder.advance_features.gps_tools_screen.gps_cam
 
@@ -104,8 +105,11 @@
     private fun openCamerLiveEarthMapFmActivity() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // A refusal only shows a toast here; the request itself happens from onResume.
-                Toast.makeText(this, "PERMISSION NOT GRANTED", Toast.LENGTH_SHORT).show()
+                // The tap asks again even if the request from onResume was refused. Request code 2
+                // makes onRequestPermissionsResult open the camera on a grant, where request code 1
+                // only loads the list.
+                Log.i("Permissions", "capture: askUserForPermissions")
+                ActivityCompat.requestPermissions(this, arrayOf<String>(Manifest.permission.CAMERA), 2)
             } else {
                 Log.i("Permissions", "onCreate :Permissions Granded")
                 intentLiveEarthMapFmOnCamera()
@@ -241,6 +245,17 @@
             if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getLiveEarthMapFmSavedImages()
             }
+        } else if (requestCode == 2) {
+            // The request came from the capture button. An interrupted request is neither a grant
+            // nor a refusal, so empty results are ignored.
+            if (grantResults.size != 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    intentLiveEarthMapFmOnCamera()
+                } else {
+                    // Also reached without a dialog when the system no longer lets the app ask.
+                    Toast.makeText(this, "PERMISSION NOT GRANTED", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 
